The group-message listener builds its receiver lists in two heavily repeated ways. The three user-based receiver builders for inbox, email and SMS are copies that differ only in which contact field they read and whether they honour the payload's need-send flag. The listener's main loop also spells out the same fetch-then-append step three times for users, phones and emails. Adding a channel or changing the filtering rule means editing several near-identical blocks and keeping them in step. The duplication should go. Every channel must still get exactly the same receivers in the same order as today.

Today the listener holds three static `BiFunction` fields that turn the enriched user list into receivers: `assembleReceiverModelByUserDto`, `assembleSmsReceiverModelByUserDto` and `assembleEmailReceiverModelByUserDto`. Their bodies match token for token except in two places. The inbox one ignores its `needSend` argument, while the SMS and email ones add `&& (needSend)` to the filter. Each one also reads a different contact getter: `getUserName`, `getUserPhone` or `getEmail`. Everything else is identical: the null check, the `getId() > 0` check, the `ReceiverModel` constructor call with id, tenant and exist flag, and the collection to a list.

The second copy sits inside `onMessage`. After looking up the `MsgDistributeEnum`, the loop repeats one pattern three times. It checks whether a builder is non-null (and for phones and emails, whether the payload list is non-empty), applies the builder, and appends the result through `res.addAll(CollectionUtils.isNotEmpty(x) ? x : CollectionUtils.EMPTY_COLLECTION)`. The ternary with a raw empty collection is awkward on its own. Repeated three times, it buries the one fact that matters: receivers are appended users first, then phones, then emails. The enum already owns all three builders, so the loop is doing work that belongs to the enum.

For the user builders I will write a single static factory that takes the contact extractor and a boolean saying whether the need-send flag is honoured. It returns the same `BiFunction` type. The three fields stay under their existing names, because the enum constants refer to them, and each becomes a one-line call with `UserDTOExtends::getUserName`, `getUserPhone` or `getEmail`. For the extractor I use the Guava `Function` the file already imports, so I add no import and avoid a clash with `java.util.function.Function`. The filter becomes `userDto != null && userDto.getId() > 0 && (!honorNeedSend || needSend)`. For SMS and email that is the old condition. For inbox it reduces to the old inbox condition, and `needSend` is never unboxed there.

I considered making the honour-flag part of each enum constant instead of the builder. But `userReceiverFunction` keeps its `BiFunction` shape, and the enum constructor should not change. The factory keeps all of that as it is. I also leave the raw phone and email builders alone. They are short, and merging them is a separate tidy-up that this change does not need.

For the loop, the enum gains a package-level method that takes the user list and the group payload and returns a fresh list. It applies the user builder with `getNeedParseUserId()`, then the phone builder when `getPhones()` is non-empty, then the email builder when `getEmails()` is non-empty. Each result goes through a small private static helper that calls `addAll` only when the result is non-empty. `onMessage` then declares `res` inside the `isPresent` branch from that single call. `res` was only ever read inside that branch, where the body is checked and published, so narrowing its scope changes nothing. `Lists.newArrayList` moves into the enum method, so the Guava import stays in use.

The comments have to follow the code. The note about ordering and the absence of de-duplication moves from the loop to the new enum method, and so does the note that the phone and email builders run only when the payload carries entries. The "fresh list per template" remark stays beside the `res` declaration, since it is still true: every call builds a new list. The Javadoc on the three user builder fields is rewritten to describe the factory call while keeping the facts it stated. Inbox keeps non-existent users with an empty name. SMS drops everyone when need-send is false. A user the service did not return passes with an empty address and exist false.

Edge cases stay the same. A null `getNeedParseUserId()` with at least one user whose id is positive still throws when unboxed in the SMS and email filters, as before. That exception still reaches the catch in `onMessage` and is logged there. An empty user list still yields an empty list without touching the flag. A builder that returns null or empty still adds nothing. The publish check `msgContentBody != null && !CollectionUtils.isEmpty(res)` right below is untouched, so a channel with no receivers still sends nothing.

Take user ids [5, 9], where the service returns only user 5 named "a" with phone "p5". With need-send false and payload phones ["138", ""], the SMS channel first gets an empty list from the user builder, because the flag fails. Then the phone builder gives one receiver with user and tenant 0, address "138" and exist true. The result is one receiver, today and after. For the inbox channel on the same payload, both users pass: 5 with name "a" and exist true, and 9 with an empty name, tenant 0 and exist false. Phones are ignored because inbox has no phone builder. The result is two receivers in request order, today and after.

A test should pin this down by driving `onMessage` with a mocked user client and a captured `RabbitTemplate`, once per channel. It should check the receiver list attached to each published body: its size, order, addresses and exist flags. It should cover need-send both true and false, payload phones and emails present and absent, and a user id the service does not return. It should also confirm that an SMS template with need-send false and no phones publishes nothing.

@@ -90,31 +90,35 @@
 
 
     /**
-     * Inbox receivers use the user name; needSend is taken only to share the signature and is not
-     * consulted, so every non-null user with a positive id is kept, including users marked not
-     * existing, whose name is empty.
+     * Builds a user-based receiver function whose address comes from contactExtractor. Every
+     * non-null user with a positive id is kept; when honorNeedSend is true the payload's needSend
+     * flag must also be true, otherwise the flag is taken only to share the signature.
+     */
+    private static BiFunction<List<UserDTOExtends>, Boolean, List<ReceiverModel>> userReceiverAssembler(
+            Function<UserDTOExtends, String> contactExtractor, boolean honorNeedSend) {
+        return (x, needSend) -> x.stream().filter(userDto -> userDto != null && userDto.getId() > 0 && (!honorNeedSend || needSend))
+                .map(userDto -> new ReceiverModel(userDto.getId(), userDto.getTenantId(), contactExtractor.apply(userDto), userDto.isExist()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Inbox receivers use the user name and ignore needSend, so users marked not existing are kept
+     * with an empty name.
      */
     private static BiFunction<List<UserDTOExtends>, Boolean, List<ReceiverModel>> assembleReceiverModelByUserDto =
-            (x, needSend) -> x.stream().filter(userDto -> userDto != null && userDto.getId() > 0)
-                    .map(userDto -> new ReceiverModel(userDto.getId(), userDto.getTenantId(), userDto.getUserName(),userDto.isExist()))
-                    .collect(Collectors.toList());
-    /**
-     * needSend is the payload's getNeedParseUserId value; when it is false the filter drops every
-     * user, so three user ids with needSend false give an empty list and only payload phones can
-     * remain.
+            userReceiverAssembler(UserDTOExtends::getUserName, false);
+    /**
+     * needSend is the payload's getNeedParseUserId value; when it is false every user is dropped,
+     * so only payload phones can remain.
      */
     private static BiFunction<List<UserDTOExtends>, Boolean, List<ReceiverModel>> assembleSmsReceiverModelByUserDto =
-            (x, needSend) -> x.stream().filter(userDto -> userDto != null && userDto.getId() > 0 && (needSend))
-                    .map(userDto -> new ReceiverModel(userDto.getId(), userDto.getTenantId(), userDto.getUserPhone(),userDto.isExist()))
-                    .collect(Collectors.toList());
+            userReceiverAssembler(UserDTOExtends::getUserPhone, true);
     /**
      * A user the user service did not return keeps its requested id, so it passes the id filter
      * with an empty address and exist false.
      */
     private static BiFunction<List<UserDTOExtends>, Boolean, List<ReceiverModel>> assembleEmailReceiverModelByUserDto =
-            (x, needSend) -> x.stream().filter(userDto -> userDto != null && userDto.getId() > 0 && (needSend))
-                    .map(userDto -> new ReceiverModel(userDto.getId(), userDto.getTenantId(), userDto.getEmail(),userDto.isExist()))
-                    .collect(Collectors.toList());
+            userReceiverAssembler(UserDTOExtends::getEmail, true);
     /**
      * Raw phone numbers become receivers with userId and tenantId 0 and exist true; null and empty
      * strings are dropped.
@@ -194,32 +198,11 @@
             for (MessageTmplate messageTmplate : messageTmplates) {
                 //消息分发到队列
                 Optional<MsgDistributeEnum> msgDistributeEnumOptional = BaseEnum.getEnum(MsgDistributeEnum.class, messageTmplate.getSendChannelCode());
-                // A fresh list per template, because it is attached to that template's body before
-                // publishing.
-                List<ReceiverModel> res = Lists.newArrayList();
-
                 if (msgDistributeEnumOptional.isPresent()) {
                     MsgDistributeEnum msgDistributeEnum = msgDistributeEnumOptional.get();
-                    if (msgDistributeEnum.userReceiverFunction != null) {
-
-                        List<ReceiverModel> receiverModelList = msgDistributeEnum.userReceiverFunction.apply(userDtoList, groupMsgConentBody.getNeedParseUserId());
-                        // Null or empty results add nothing; receivers are appended users first,
-                        // then phones, then emails, with no de-duplication, so an address present
-                        // in two sources appears twice.
-                        res.addAll(CollectionUtils.isNotEmpty(receiverModelList) ? receiverModelList : CollectionUtils.EMPTY_COLLECTION);
-                    }
-                    // Only SMS has a phone function, and it runs only when the payload phones are
-                    // non-empty.
-                    if (msgDistributeEnum.phoneReceiverFunction != null && !CollectionUtils.isEmpty(groupMsgConentBody.getPhones())) {
-
-                        List<ReceiverModel> receiverModelList = msgDistributeEnum.phoneReceiverFunction.apply(groupMsgConentBody.getPhones());
-                        res.addAll(CollectionUtils.isNotEmpty(receiverModelList) ? receiverModelList : CollectionUtils.EMPTY_COLLECTION);
-                    }
-                    if (msgDistributeEnum.emailReceiverFunction != null && !CollectionUtils.isEmpty(groupMsgConentBody.getEmails())) {
-
-                        List<ReceiverModel> receiverModelList = msgDistributeEnum.emailReceiverFunction.apply(groupMsgConentBody.getEmails());
-                        res.addAll(CollectionUtils.isNotEmpty(receiverModelList) ? receiverModelList : CollectionUtils.EMPTY_COLLECTION);
-                    }
+                    // A fresh list per template, because it is attached to that template's body
+                    // before publishing.
+                    List<ReceiverModel> res = msgDistributeEnum.assembleReceivers(userDtoList, groupMsgConentBody);
 
                     if (msgDistributeEnum.bodyFunction != null) {
                         MsgContentBody msgContentBody = msgDistributeEnum.bodyFunction.apply(groupMsgConentBody, messageTmplate);
@@ -346,6 +329,32 @@
             this.emailReceiverFunction = emailReceiverFunction;
             this.exchange = exchange;
             this.rouetingKey = rouetingKey;
+        }
+
+        /**
+         * Collects this channel's receivers into a fresh list: users first, then payload phones,
+         * then payload emails, with no de-duplication, so an address present in two sources
+         * appears twice. Only SMS has a phone function and only EMAIL an email function, and each
+         * runs only when the matching payload list is non-empty. Null or empty results add nothing.
+         */
+        List<ReceiverModel> assembleReceivers(List<UserDTOExtends> userDtoList, GroupMsgConentBody groupMsgConentBody) {
+            List<ReceiverModel> res = Lists.newArrayList();
+            if (userReceiverFunction != null) {
+                addReceivers(res, userReceiverFunction.apply(userDtoList, groupMsgConentBody.getNeedParseUserId()));
+            }
+            if (phoneReceiverFunction != null && !CollectionUtils.isEmpty(groupMsgConentBody.getPhones())) {
+                addReceivers(res, phoneReceiverFunction.apply(groupMsgConentBody.getPhones()));
+            }
+            if (emailReceiverFunction != null && !CollectionUtils.isEmpty(groupMsgConentBody.getEmails())) {
+                addReceivers(res, emailReceiverFunction.apply(groupMsgConentBody.getEmails()));
+            }
+            return res;
+        }
+
+        private static void addReceivers(List<ReceiverModel> res, List<ReceiverModel> receiverModelList) {
+            if (CollectionUtils.isNotEmpty(receiverModelList)) {
+                res.addAll(receiverModelList);
+            }
         }
 
         /**
